The counter updates and call plumbing in ErrorCallbackLambda are much harder to read than what they do. Plain additions modulo 128 are spelled out as chains of bitwise operations, the init block carries a branch that can never run, and the same long dispatch call with its literal keys is repeated in three places. A mistake in any one copy would be easy to miss. Please simplify this so each calculation and each key pair is stated once and readably. Counter values, exceptions, the order of value draws, return values and existing member signatures must all stay as they are.

The object does little, but its code hides that. The init block computes one number, invoke and onError each wrap an argument in an array and call dispatch, and the path taken when the check yields 1 copies the array, calls dispatch again and moves a counter twice. Most of the lines are arithmetic in disguise or repeated plumbing, so I want the code to say directly what the existing comments already have to explain.

The init block is the clearest case. With initSeed at 1, doubled is (1 or 0x6d) shifted left once, which is 218, and negated is minus (1 xor 0x6d), which is -108. The next line is the identity that twice the or, minus the xor, equals the sum of the operands, so sum is 218 - 108 = 110. Then initState is 110 % 128, which is 110. The new expression (initSeed + 0x6d) % 128 gives 1 + 109 = 110 as well.

The branch below it divides 16 by 0 when sum is odd. The field initializers run before this block, so initSeed is always 1 at that point and sum is always 110. The branch therefore cannot be entered, and removing it changes no outcome. I keep initState assigned from initSeed instead of writing 110 directly, because the dependency on the seed is the one useful thing the block expresses.

The two counter updates on the forwarding path follow the same pattern. The first takes the xor of state and 0x67 and adds the common bits shifted left once, which is ordinary addition. The second adds the and to the or of state and 0x5b, with a double negation in the middle that cancels itself. Both identities hold for every Int, including negative values and values that wrap, because they are exact in two's complement arithmetic. The remainder is then taken of the same Int, so its sign also agrees.

A state of 42 makes a good check because it shares bits with both constants. In the present first update, low is 34, the xor part is 77, and 77 + 68 is 145, so nextState becomes 17. The new form computes 42 + 103 = 145 and also gives 17. If state is 42 after the nested call, the present second update adds 10 and 123 to get 133, which leaves 5. The new form computes 42 + 91 = 133 and leaves 5 too.

The repeated plumbing is the other half. Three places call getAutofillType.D8871.D8871() four times each and thread the results through a seven-parameter call. In all of them the value for shift is drawn first, into a local, and the ones for mix, scale and seed follow as the arguments are evaluated. That function probably returns a different value each time, so I treat the draw order as behaviour. The new send helper draws shift, mix, scale and seed in exactly that sequence and then calls dispatch. The args array is still built before the first draw, because it is evaluated as an argument to send.

The key literals become named constants, since onError's pair is written out twice today, once in onError and once on the forwarding path. Its two values sum to 0, while invoke's pair sums to 1, and a short comment records that next to the constants. I considered giving send a boolean and letting it choose the pair, but the callers read better when they name the pair themselves. I leave dispatch's parameters and its selection expression untouched: other code may call dispatch directly, and the expression decides which path runs, so rewriting it would bring risk without being needed here.

I also move the forwarding work into its own private function, so dispatch ends by returning the result of either ignore or forward. Since ignore already returns null whenever it returns normally, returning its result directly is equivalent to calling it and then returning null. The forwarding function still returns Unit, so the two outcomes remain distinguishable to a caller of dispatch.

The order of steps inside forward needs care. Today args[0] is cast and args[1] is read before nextState changes, and args[1] is cast to Error? only afterwards. If I folded both casts into one array expression, either a bad handler would fail after the counter moved or a bad argument would fail before it. So I keep the handler cast and the read ahead of the update, and the argument cast after it. A null argument still passes that nullable cast and reaches the nested dispatch. The second update still reads state after the nested call, which matters because that call may change it.

Some comments need attention too. The header says the path for 1 re-enters dispatch itself, which now happens through forward. It also says all four counters are rewritten by every call, although calls only ever write state and nextState, while initState is set once during initialization. Since I am rewording that passage anyway, I make it and the comment above the fields accurate.

A test should pin initState at 110 after the object is loaded. For the arithmetic, comparing the old and new update formulas for both constants over a range of Int values, including negatives and the extremes, covers every case independently of which path dispatch selects. On the forwarding path, a non-Error argument should still raise the cast failure with nextState already advanced, and a wrong handler in args[0] should fail with nextState unchanged. If the source of the drawn values can be replaced in a test, asserting the order shift, mix, scale, seed would guard the one property of send that is easy to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds a single shared one-argument handler for Error values. Its invoke and onError box their
  * argument and call dispatch with different key pairs. When t0.b_2.a returns anything other than
- * 1, dispatch passes the array to ignore and returns null. On 1 it rebuilds the array, re-enters
- * itself with onError's key pair and returns Unit. All four counters belong to the one object and
- * are rewritten by every call.
+ * 1, dispatch passes the array to ignore and returns null. On 1 it passes the array to forward,
+ * which rebuilds it, re-enters dispatch with onError's key pair and returns Unit. All four counters
+ * belong to the one object; calls rewrite only state and nextState.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,7 +11,13 @@
 import kotlin.jvm.internal.Lambda
 
 internal object ErrorCallbackLambda : Lambda<Any?>(1), (Any?) -> Any? {
-    // Scrambled counters updated on every call.
+    // Key pairs for dispatch: onError's pair sums to 0 and invoke's to 1.
+    private const val ERROR_KEY = 1691884753
+    private const val ERROR_KEY_PARTNER = -1691884753
+    private const val INVOKE_KEY = -322670819
+    private const val INVOKE_KEY_PARTNER = 322670820
+
+    // Scrambled counters: init sets initState, calls update state and nextState.
     @JvmField
     var state = 0
 
@@ -25,32 +31,28 @@
     var initState = 0
 
     /**
-     * The field initializers above run first, so initSeed is already 1 here. The sum reduces to
-     * seed plus 0x6d, which is 110, so initState is 110 and the odd-sum branch is not taken.
+     * The field initializers above run first, so initSeed is already 1 here and initState
+     * becomes 110.
      */
     init {
-        val seed = initSeed
-        val doubled = ((seed xor 0x6d) or (seed and 0x6d)) shl 1
-        val negated = -((seed.inv() and 0x6d) or (seed and 0x6d.inv()))
-        val sum = ((doubled or negated) shl 1) - (negated xor doubled)
-        initState = sum % 128
-        if (sum % 2 != 0) {
-            val crash = 16 / 0
-        }
+        initState = (initSeed + 0x6d) % 128
     }
 
     override fun invoke(p1: Any?): Any? {
-        val args = arrayOf<Any?>(this, p1)
-        val shift = getAutofillType.D8871.D8871()
-        return dispatch(-322670819, getAutofillType.D8871.D8871(), getAutofillType.D8871.D8871(), shift, 322670820, args,
-            getAutofillType.D8871.D8871())
+        return send(INVOKE_KEY, INVOKE_KEY_PARTNER, arrayOf<Any?>(this, p1))
     }
 
     fun onError(error: com.zalmeza.android.fpjs_pro.Error) {
-        val args = arrayOf<Any?>(this, error)
+        send(ERROR_KEY, ERROR_KEY_PARTNER, arrayOf<Any?>(this, error))
+    }
+
+    // Calls dispatch with newly drawn values. The draw order is shift, mix, scale, seed.
+    private fun send(key: Int, keyPartner: Int, args: Array<Any?>): Any? {
         val shift = getAutofillType.D8871.D8871()
-        dispatch(1691884753, getAutofillType.D8871.D8871(), getAutofillType.D8871.D8871(), shift, -1691884753, args,
-            getAutofillType.D8871.D8871())
+        val mix = getAutofillType.D8871.D8871()
+        val scale = getAutofillType.D8871.D8871()
+        val seed = getAutofillType.D8871.D8871()
+        return dispatch(key, mix, scale, shift, keyPartner, args, seed)
     }
 
     // Selects the handler body or the boxed path from the key arguments.
@@ -70,27 +72,22 @@
                 -1617166336,
                 -1471938560 * hash + (-419430400 * seed + (-45088768 * scale + (-1238368256 * mix + (-1010133554 * crossTerm +
                 (partnerShift * -1010133554 + (both * -1010133554 + (-228234701 * key + (keyPartner * -228234701 + 730857472))))))))) != 1) {
-            ignore(args)
-            return null
+            return ignore(args)
         }
-        val forwarded = arrayOfNulls<Any>(2)
-        forwarded[0] = args[0] as ErrorCallbackLambda
+        return forward(args)
+    }
+
+    // Re-enters dispatch with onError's key pair and a type-checked copy of args.
+    private fun forward(args: Array<Any?>): Any? {
+        val handler = args[0] as ErrorCallbackLambda
         val argument = args[1]
-        val current = state
-        val low = current and 0x67
-        // Adds 0x67 as xor plus doubled carry, so state 0 gives nextState 103.
-        nextState = (((current or 0x67) and low.inv()) + (low shl 1)) % 128
+        nextState = (state + 0x67) % 128
         // A non-Error argument fails this cast after nextState has already changed; null passes
         // through to the recursive dispatch.
-        forwarded[1] = argument as com.zalmeza.android.fpjs_pro.Error?
-        val shiftValue = getAutofillType.D8871.D8871()
-        dispatch(1691884753, getAutofillType.D8871.D8871(), getAutofillType.D8871.D8871(), shiftValue, -1691884753,
-            forwarded, getAutofillType.D8871.D8871())
-        val after = state
-        val lowAfter = after and 0x5b
-        val negated = -(-((after xor 0x5b) or lowAfter))
-        // negated reduces to after or 0x5b, and the whole expression to (state + 0x5b) % 128.
-        nextState = ((lowAfter and negated) + (negated or lowAfter)) % 128
+        val error = argument as com.zalmeza.android.fpjs_pro.Error?
+        send(ERROR_KEY, ERROR_KEY_PARTNER, arrayOf<Any?>(handler, error))
+        // The nested call may have changed state, so it is read again here.
+        nextState = (state + 0x5b) % 128
         return Unit
     }
 
